In the test screen, picking a wrong answer turns that button red and locks the question, but nothing ever shows which option was right. Learners therefore leave each wrong question without the correct answer, which makes the test less useful for learning.

The answer list should be able to mark the correct option green right after a wrong pick, next to the red one. This should be an option the test screen turns on with `setShowCorrectAnswer(true)`. It stays off by default so the current behaviour does not change. Scoring, locking and the existing colours must stay as they are.

Today a pick in the answer list goes through the click listener set in onBindViewHolder. If isClickable is already true it returns at once. Otherwise a correct answer adds one to Constants.TRUE_ANSWERS. When a language is saved, the button then gets the green or the red treatment through the listener's own correct() and incorrect() methods. After that, isClickable becomes true and the picked button is disabled. In the wrong branch only the picked row is touched. The row that holds the right answer keeps its normal look, so the learner never finds out what the right answer was.

The cause is that the listener only knows about its own holder. The correct row is a different holder, possibly one that is not even bound at that moment. The listener cannot safely reach into it.

The RecyclerView way to change another row is to record state in the adapter and ask for that row to be rebound. So I keep two pieces of adapter state. The first is a showCorrectAnswer flag, false by default, with a public setter, setShowCorrectAnswer. The second is revealedPosition, which starts at RecyclerView.NO_POSITION.

On a wrong pick, next to the incorrect() call, I call a new revealCorrectAnswer(). When the option is on, it walks the list and finds the first non-null answer with is_correct. It stores that index and calls notifyItemChanged on it. When onBindViewHolder binds a row whose position equals revealedPosition, it tints that row green. Because the tint comes from binding, it also survives the row scrolling away and back.

I considered rebinding everything with notifyDataSetChanged, the way the ViewHolder constructor's listener does. I decided against it because only one row needs new state. A full rebind would also rebind the picked row, and the bind code does not redraw its red background. That is harmless only because nothing resets backgrounds during binding, and I prefer not to depend on that more than needed. notifyItemChanged on a single index keeps the change narrow.

I place the reveal call inside the same saved-language branch as incorrect(). So when no language is saved, a wrong pick neither turns red nor reveals anything. That matches how colouring already works here, where the score is counted either way but the colours only appear under the language check. I put the reveal only in the wrong branch. After a correct pick the picked button is already the green one, so there is nothing to reveal.

To keep the green identical between the picked row and the revealed row, I move the drawable work into one adapter-level helper, tint(Button, drawable, colour). It takes the drawable, applies the colour with PorterDuff.Mode.ADD and sets it as the background. The listener's correct() and incorrect() call this helper with the same drawable and colour resources as today. They keep the existing getResources().getColor line, so their visible result does not change. The comment explaining ADD moves to the helper, where the filter now lives.

swapData replaces the list. A revealed index left over from an earlier list would point at the wrong row, so swapData resets revealedPosition to NO_POSITION before it notifies, and its comment says so. isClickable is not touched there. The test screen probably creates a fresh adapter per question anyway. It constructs adapters with the no-argument constructor and calls swapData(this, answers), and neither of those changes. Since the option defaults to false, those callers see exactly what they see now until they opt in.

Some edge cases. If a question has several answers marked is_correct, only the first one in list order is revealed. That is enough to show the learner a right answer. If no answer is marked correct, the loop finds nothing, revealedPosition stays NO_POSITION and nothing is notified. Null entries in the list are skipped by the loop, and binding a null entry still shows the toast as before.

The revealed row is rebound, and binding gives it a fresh click listener. But isClickable is already true on the adapter, so a click on it returns straight away. The green row therefore cannot score. I leave it enabled so it shows full green instead of the greyed look that setEnabled(false) gives the picked row.

Take an example with three answers where index 1 is correct, a language is saved, and the learner taps index 2. Today index 2 turns red and is disabled, index 1 looks untouched, and TRUE_ANSWERS does not change. With the option off, the new code behaves the same, because revealCorrectAnswer returns before doing anything. With the option on, revealedPosition becomes 1 and notifyItemChanged(1) rebinds that row, which now shows the green drawable. Index 2 stays red and TRUE_ANSWERS is still unchanged. If the learner instead taps index 1, TRUE_ANSWERS goes up by one and index 1 turns green as today, with no reveal.

A test should fix a few things. With the option off, a wrong pick leaves revealedPosition at NO_POSITION and triggers no item change. With the option on, a wrong pick stores the index of the first correct answer and notifies exactly that index. A correct pick never reveals. swapData clears a previous reveal. Scoring must be identical in every case. A wrong pick never increments TRUE_ANSWERS, and a second tap, including a tap on the revealed row, changes nothing because of isClickable.

@@ -32,15 +32,29 @@
     List<Answer> list = new ArrayList<>();
     private Context context;
 
-
-
-    /**
-     * Keeps a reference to the caller's list and redraws every row; context stays null until this
-     * runs.
+    /**
+     * When true, a wrong pick also tints the row holding the correct answer green. Off by default,
+     * so only the picked answer is coloured unless the caller opts in.
+     */
+    private boolean showCorrectAnswer = false;
+
+    /** Position of the correct answer once it has been revealed, or NO_POSITION before that. */
+    private int revealedPosition = RecyclerView.NO_POSITION;
+
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        this.showCorrectAnswer = showCorrectAnswer;
+    }
+
+
+
+    /**
+     * Keeps a reference to the caller's list, forgets any revealed correct answer and redraws every
+     * row; context stays null until this runs.
      */
     public void swapData(final Context context, List<Answer> list) {
         this.list = list;
         this.context = context;
+        revealedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -68,6 +82,12 @@
             }
             holder.buttonAnswer.setClickable(position == Constants.status);
             holder.buttonAnswer.setClickable(answer.isStatus());
+
+            // The correct answer revealed after a wrong pick keeps its green tint whenever the
+            // row is bound again.
+            if (position == revealedPosition) {
+                tint(holder.buttonAnswer, R.drawable.test_btn_green, R.color.colorGreen);
+            }
 
 
             holder.buttonAnswer.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +122,7 @@
                                 holder.buttonAnswer.setText(answer.getAnswer_ru());
                             }
                             incorrect();
+                            revealCorrectAnswer();
                         }
                     }
                     // Set after scoring so the early return above stops every later click, and
@@ -111,18 +132,12 @@
                 }
 
                 public void incorrect() {
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.test_btn_red);
-                    // PorterDuff ADD adds the colour onto the drawable's pixels, brightening the
-                    // button shape in the same hue.
-                    drawable.setColorFilter(ContextCompat.getColor(context, R.color.colorRed), PorterDuff.Mode.ADD);
-                    holder.buttonAnswer.setBackground(drawable);
+                    tint(holder.buttonAnswer, R.drawable.test_btn_red, R.color.colorRed);
                     holder.buttonAnswer.getResources().getColor(R.color.colorBlack);
                 }
 
                 public void correct() {
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.test_btn_green);
-                    drawable.setColorFilter(ContextCompat.getColor(context, R.color.colorGreen), PorterDuff.Mode.ADD);
-                    holder.buttonAnswer.setBackground(drawable);
+                    tint(holder.buttonAnswer, R.drawable.test_btn_green, R.color.colorGreen);
                     holder.buttonAnswer.getResources().getColor(R.color.colorBlack);
                 }
             });
@@ -136,6 +151,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * When showCorrectAnswer is on, remembers the first correct answer in the list and rebinds
+     * only that row so it is tinted green. Does nothing if no answer is marked correct.
+     */
+    private void revealCorrectAnswer() {
+        if (!showCorrectAnswer) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Answer candidate = list.get(i);
+            if (candidate != null && candidate.is_correct) {
+                revealedPosition = i;
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void tint(Button button, int drawableRes, int colorRes) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        // PorterDuff ADD adds the colour onto the drawable's pixels, brightening the
+        // button shape in the same hue.
+        drawable.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.ADD);
+        button.setBackground(drawable);
     }
 
 
